Nothing in the share configuration can say which channels are actually set up. The init methods in ShareUtil store app ids into shared objects, but a caller that wants to offer only usable channels, or to check configuration before sharing, has to fetch each entry and inspect it by hand. Even then the answer is incomplete, because Sina also needs a redirect url. Callers need a simple way to ask whether a given channel is configured and which channels are configured overall. What the existing setters and `getFlavour` return must not change.

The class keeps one mutable `Flavour` per channel in a static map: QQ, the three WeChat channels, and a `FlavourSina` for Sina. `setWeChat`, `setQQ` and `setSina` write into those shared instances, and `getFlavour` hands the same objects out. Until an init method runs, every entry exists but its `appId` is null. The header comment also says that `getFlavour` returns null for SMS and SYSTEM because they have no entry.

So there are three different "not ready" states. An entry can be missing entirely (SMS, SYSTEM). It can be present with a null or blank app id. Or it can be a Sina entry that has an app id but no redirect url. Anyone deciding whether a channel can be used has to tell these apart. TencentClient reads `getFlavour(FlavourName.QQ).getAppId()` directly and WXClient does the same for `WX_SESSION`, so each client probably copes with a missing id in its own way, or not at all.

The knowledge of what "configured" means belongs here, next to the data. This class defines the extra fields the Sina entry carries and knows that the WeChat channels are filled together. I want four things:
- `isConfigured()` on `Flavour`, true once a non-blank app id is present.
- An override of it in `FlavourSina` that also requires a non-blank redirect url.
- A static `isConfigured(FlavourName)` that returns false for channels without an entry, instead of making the caller handle null.
- A static `getConfiguredFlavours()` that returns the names of all channels currently usable, so a share panel can be built from it.

I also want a `getFlavourName()` getter. `mFlavourName` is stored in every `Flavour` but is never read, and a caller holding a `Flavour` from `getFlavour` should be able to tell which channel it belongs to.

I considered giving SMS and SYSTEM their own entries so that `getFlavour` never returns null. That would change what `getFlavour` returns today, and the header comment documents the null. Those channels also need no app id, so an entry would be an empty object pretending to be configuration. Leaving them out of the map is better. The new static check simply reports false for them, and the header comment gains a sentence naming the new queries without contradicting the existing one.

For Sina, I require the redirect url and not the scope. `setSina` accepts both, but a scope may legitimately be empty, while the redirect url is probably what authorisation is checked against. Treating a Sina entry with only an app id as unusable is the stricter and more honest answer. SinaClient casts the entry to `FlavourSina` and probably reads `getRedirectUrl()`, so this matches what that client will need.

Blank handling matters. Passing an empty string to `setQQ` is effectively the same as never calling it. So the check is `appId != null && appId.trim().length() > 0` rather than a bare null test. The same rule applies to the redirect url.

`getConfiguredFlavours` walks the map and collects the keys whose value reports configured. I return it wrapped in `Collections.unmodifiableSet` over a fresh `HashSet`. Callers then get a snapshot they cannot use to corrupt anything, and later setter calls do not silently change a set someone is holding. Because the result is a `HashSet`, iteration order is not defined, and the Javadoc says so rather than implying an order. This needs imports for `Collections`, `HashSet` and `Set`. The setters, `getFlavour` and all existing getters stay exactly as they are, so the existing calls from ShareUtil and the three clients keep compiling and getting the same objects.

Some examples:
- Before any init, `getFlavour(FlavourName.QQ).getAppId()` gives null today and still does. `isConfigured(FlavourName.QQ)` gives false, and `getConfiguredFlavours()` is empty.
- After `setWeChat("wx1")`, the set contains `WX_MOMENT`, `WX_SESSION` and `WX_FAVOURITE`, in no promised order.
- `setSina("123", null, "all")` stores the values as before, but `isConfigured(FlavourName.SINA)` is false until a redirect url is given.
- `isConfigured(FlavourName.SMS)` is false, while `getFlavour(FlavourName.SMS)` remains null.

A test should pin down the following:
- A fresh state reports nothing configured.
- `setQQ("")` and `setQQ("   ")` leave QQ unconfigured, while `setQQ("1105")` makes it configured.
- One `setWeChat` call configures all three WeChat channels.
- Sina needs both an app id and a redirect url, and an empty scope does not matter.
- SMS and SYSTEM are false without throwing.
- The returned set rejects `add`.
- `getFlavour(FlavourName.QQ).getFlavourName()` returns `QQ`.

Because the configs map is static and shared, such tests have to set values explicitly rather than rely on load order.

@@ -2,12 +2,16 @@
  * Keeps one shared, mutable config object per share channel in a static map filled when the class
  * loads. The init methods in ShareUtil write app ids into those objects, and getFlavour hands the
  * same instances to callers. Only QQ, Sina and the three WeChat channels get entries, so
- * getFlavour returns null for SMS and SYSTEM.
+ * getFlavour returns null for SMS and SYSTEM. isConfigured and getConfiguredFlavours tell callers
+ * which of those channels have actually been given an app id (and, for Sina, a redirect url).
  */
 package com.belvivo.cccx_sharesdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlavoursConfig {
 
@@ -51,10 +55,44 @@
   public static Flavour getFlavour(FlavourName flavourName){
     return configs.get(flavourName);
   }
+
+  /**
+   * Whether the given channel has been set up through one of the set methods above.
+   * Channels without an entry (SMS, SYSTEM) need no app id and are never reported as configured.
+   */
+  public static boolean isConfigured(FlavourName flavourName){
+    Flavour flavour = configs.get(flavourName);
+    return flavour != null && flavour.isConfigured();
+  }
+
+  /**
+   * Returns the channels that currently carry enough configuration to be used.
+   * The returned set is a snapshot and cannot be modified; its iteration order is not defined.
+   */
+  public static Set<FlavourName> getConfiguredFlavours(){
+    Set<FlavourName> result = new HashSet<>();
+    for (Map.Entry<FlavourName,Flavour> entry : configs.entrySet()) {
+      if (entry.getValue().isConfigured()) {
+        result.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
   public static class Flavour {
     private FlavourName mFlavourName;
     public Flavour(FlavourName flavourName) {
       mFlavourName = flavourName;
+    }
+
+    public FlavourName getFlavourName() {
+      return mFlavourName;
+    }
+
+    /**
+     * True once a non-blank app id has been set for this channel.
+     */
+    public boolean isConfigured() {
+      return appId != null && appId.trim().length() > 0;
     }
 
     public String getAppId() {
@@ -82,5 +120,13 @@
     public String getScope() {
       return scope;
     }
+
+    /**
+     * Sina additionally needs a redirect url before it can authorise; the scope may stay empty.
+     */
+    @Override
+    public boolean isConfigured() {
+      return super.isConfigured() && redirectUrl != null && redirectUrl.trim().length() > 0;
+    }
   }
 }
